The tip and title lookups in RedpkgUtil wrap every text in its own numbered branch, so the thirteen texts of each are buried in repeated scaffolding, and adding one means renumbering by hand. The ad statistics code also reads the ad's network name twice into two variables that always agree, and it handles missing ad info in two different styles. Please remove this repetition so the texts and the upload values are easy to read and maintain. Every index must still give the same text, including the fallbacks, and the uploaded data must not change.

I start with getRedpkgTip. Its whole body is a `when` over `index` with a branch for each of 1 to 13 and an `else`. No branch computes anything: each returns one string literal. The block is therefore a table written as control flow, and each entry costs three lines plus a blank one. The thirteen tips are what a maintainer cares about, and they are the hardest thing to pick out.

getRedpkgTitle has the same shape with different strings. It also runs from 1 to 13, and it also ends in an `else` with a single fallback title. The two functions therefore repeat one lookup pattern twice, and within each function the pattern repeats thirteen times. Someone who inserts a tip in the middle has to renumber every later branch by hand, although the number only states the position of the text.

The natural form for this is an ordered list plus one lookup expression. I put the tips in `REDPKG_TIPS` and the titles in `REDPKG_TITLES`, both private to the object, each directly above the function that uses it. The order of the literals then carries the numbering. The functions shrink to a single `getOrElse` call whose lambda supplies the fallback text.

The one trap is the base of the index. The public numbering starts at 1, while a Kotlin list starts at 0, so the lookup has to use `index - 1`. I say so in the comment inside getRedpkgTip, because a reader could otherwise take the subtraction for a mistake. I do not want to move the public numbering to 0, since that would shift the text for every existing caller.

Two inputs show that the results agree. getRedpkgTip(2) takes the `2` branch today and returns "老板大气，红包继续". With the list, position 1 is asked for, which is the second entry and holds the same string. getRedpkgTitle(13) returns "人在家中坐钱从天上来" today, and position 12 is the last of the thirteen titles, again the same string.

Values outside the range need the same care. Today getRedpkgTip(14) falls to `else` and returns "红包雨下大点，我还能接". With the list, position 13 lies past the end, so `getOrElse` runs its lambda and returns that text. Index 0 becomes position -1, which `getOrElse` also treats as missing, so nothing is thrown. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, and that is out of range too.

I considered keeping the `when` and only dropping the braces, so that each branch fits on one line. That would be shorter, but the hand-written numbers would stay, and so would the renumbering when a text is inserted. I also considered a shared helper that takes a list, an index and a fallback. Since `getOrElse` already does exactly that, such a helper would only wrap a single standard library call.

The fallback texts stay in the functions and do not become a fourteenth list entry. If the fallback sat at the end of the list, index 14 would happen to work, but 0 and 15 would still need separate handling. Keeping the fallback apart also shows that it is the answer for an unknown index and not one of the numbered texts.

The layout of the two lists differs slightly on purpose. The tips are whole sentences, some with emoji, so each gets its own line. The titles are short, so I put five in a row, which makes the second row start at title 6 and the third at title 11. Counting to a given title therefore stays easy.

The upload code has a smaller form of the same problem. `networkNameTemp` and `networkNameTemp2` are both initialised with `atAdInfo?.networkName ?: ""`, and the comment between them admits that both constructor slots carry the same value. A second variable suggests a difference that does not exist. I pass `networkNameTemp` in the second slot as well and move the explanation next to that argument, where the repeated name could otherwise look like a slip.

Next to it, `isHeaderBiddingAdsourceTemp` is set with an explicit `if (atAdInfo == null) 0 else ...`, while the three lines above it use a safe call with an elvis default. I write it the same way, with 0 as the default. If `atAdInfo` is null, both forms give 0. If it is present, both forms give whatever `isHeaderBiddingAdsource()` returns, so the bean receives the same number.

For the bean as a whole, take an ad whose `networkName` is "demo". Today both variables hold "demo" and both slots receive it; afterwards the one variable fills both slots. With null ad info both slots receive an empty string before and after. The only difference is that the getter is called once instead of twice, which should not matter for a plain property read. The number and order of the constructor arguments stay as they are, so the serialized content should not change either.

Callers need no change, because no public signature moves. RedPkgFragment calls getRedpkgTitle and getRedpkgTip with Random.nextInt(1, 14), which yields 1 to 13, so every draw lands inside the lists. BaseActivity and BaseFragment call onStatisticsOtherAd with the ad info and a type, and that still compiles. getAvatarRes shares the numbering, as the comment in getRedpkgTip says, but I leave it alone because this work is about the texts and the upload values.

A test should pin the full mapping and not just a sample, since the likeliest slip in this kind of rewrite is a lost or swapped entry. It should check the exact tip and title for each index from 1 to 13, and the fallback for 0, 14 and a negative value. The boundaries 1 and 13 matter most, because an error in the `index - 1` step would show there first. The upload values are harder to check in isolation, so I would settle for a careful review of the constructor arguments.

@@ -42,10 +42,7 @@
         val networkNameTemp = atAdInfo?.networkName ?: ""
         val networkPlacementIdTemp = atAdInfo?.networkPlacementId ?: ""
         val requestIdTemp = atAdInfo?.requestId ?: ""
-        val isHeaderBiddingAdsourceTemp = if (atAdInfo == null) 0 else atAdInfo.isHeaderBiddingAdsource()
-        // The network name is read again for a second constructor slot, so both slots carry the
-        // same value.
-        val networkNameTemp2 = atAdInfo?.networkName ?: ""
+        val isHeaderBiddingAdsourceTemp = atAdInfo?.isHeaderBiddingAdsource() ?: 0
 
         val bean = RaffleStatistics23Bean(
             networkNameTemp,
@@ -53,7 +50,8 @@
             requestIdTemp,
             isHeaderBiddingAdsourceTemp,
             ecpmTemp,
-            networkNameTemp2,
+            // The bean has a second slot for the network name; both slots carry the same value.
+            networkNameTemp,
             type
         )
         // Only the bean's JSON is encrypted; the ciphertext is wrapped in UserStatisticsAesBean
@@ -137,70 +135,42 @@
     }
 
     /**
+     * 抢红包的提示语，顺序即编号，从1开始
+     */
+    private val REDPKG_TIPS = listOf(
+        "拼手速的时候到了！💰🚀",
+        "老板大气，红包继续",
+        "0.01也是爱，我不挑！",
+        "抢到就是赚到，格局打开",
+        "手气最佳别跑，接力发",
+        "网速卡成PPT，红包与我无关😭",
+        "今天的目标：薅光群主的毛",
+        "恭喜发财，红包拿来！",
+        "红包呢？我筷子都举起来了！",
+        "这手气，建议直接买彩票🎫",
+        "你们抢红包的样子像极了爱情💔",
+        "抢红包的快乐，你们不懂～",
+        "感谢金主爸爸续命红包！"
+    )
+
+    /**
      * 抢红包成功的提示
      * @param index 用第几个提示语
      */
     fun getRedpkgTip(index: Int): String {
         // Uses the same 1 to 13 numbering as getAvatarRes, so one index can pick a matching avatar
-        // and tip; any other value gives the last line.
-        return when (index) {
-            1 -> {
-                "拼手速的时候到了！💰🚀"
-            }
+        // and tip. The list counts from 0, hence index - 1; any other value gives the fallback.
+        return REDPKG_TIPS.getOrElse(index - 1) { "红包雨下大点，我还能接" }
+    }
 
-            2 -> {
-                "老板大气，红包继续"
-            }
-
-            3 -> {
-                "0.01也是爱，我不挑！"
-            }
-
-            4 -> {
-                "抢到就是赚到，格局打开"
-            }
-
-            5 -> {
-                "手气最佳别跑，接力发"
-            }
-
-            6 -> {
-                "网速卡成PPT，红包与我无关😭"
-            }
-
-            7 -> {
-                "今天的目标：薅光群主的毛"
-            }
-
-            8 -> {
-                "恭喜发财，红包拿来！"
-            }
-
-            9 -> {
-                "红包呢？我筷子都举起来了！"
-            }
-
-            10 -> {
-                "这手气，建议直接买彩票🎫"
-            }
-
-            11 -> {
-                "你们抢红包的样子像极了爱情💔"
-            }
-
-            12 -> {
-                "抢红包的快乐，你们不懂～"
-            }
-
-            13 -> {
-                "感谢金主爸爸续命红包！"
-            }
-
-            else -> {
-                "红包雨下大点，我还能接"
-            }
-        }
-    }
+    /**
+     * 抢红包的标题，顺序即编号，从1开始，每行五个
+     */
+    private val REDPKG_TITLES = listOf(
+        "暴富锦鲤", "红包收割机", "手气最佳专业户", "躺赢王者", "钱途无量",
+        "欧皇本皇", "财神爷的小跟班", "一夜暴富不是梦", "好运连连", "可爱多（抢红包版）",
+        "土豪不土", "天降红包雨", "人在家中坐钱从天上来"
+    )
 
     /**
      * 抢红包成功的标题
@@ -208,62 +178,6 @@
      */
     fun getRedpkgTitle(index: Int): String {
         // Titles follow the same 1 to 13 numbering, with one fallback title for every other index.
-        return when (index) {
-            1 -> {
-                "暴富锦鲤"
-            }
-
-            2 -> {
-                "红包收割机"
-            }
-
-            3 -> {
-                "手气最佳专业户"
-            }
-
-            4 -> {
-                "躺赢王者"
-            }
-
-            5 -> {
-                "钱途无量"
-            }
-
-            6 -> {
-                "欧皇本皇"
-            }
-
-            7 -> {
-                "财神爷的小跟班"
-            }
-
-            8 -> {
-                "一夜暴富不是梦"
-            }
-
-            9 -> {
-                "好运连连"
-            }
-
-            10 -> {
-                "可爱多（抢红包版）"
-            }
-
-            11 -> {
-                "土豪不土"
-            }
-
-            12 -> {
-                "天降红包雨"
-            }
-
-            13 -> {
-                "人在家中坐钱从天上来"
-            }
-
-            else -> {
-                "今晚吃鸡吗"
-            }
-        }
+        return REDPKG_TITLES.getOrElse(index - 1) { "今晚吃鸡吗" }
     }
 }
